Every time a request reaches this handler, the user-agent filter runs in full. That includes a request that comes back after an async resume, passes through a second applier in a nested chain, or is forwarded or included. The user-agent header cannot change between those passes, so the repeat detection is wasted work on the busiest path. Detection should happen once per request, and later passes should reuse the result.

Today `handle` calls `m_Filter.doFilter(request, response, null)` unconditionally and then hands off to `m_Handler.handle`. The comment there says the filter sets an attribute on the request that the wrapped handler reads afterwards. Jetty can call `handle` on the same request object more than once: an async request is re-dispatched through the handler tree on resume, a servlet can forward or include, and applications sometimes nest one applier inside another. Each of those calls repeats the detection. That work is probably header parsing and pattern matching against the user-agent string, and the answer cannot differ, because the header and the attribute the first pass stored are both still on the request.

Checking the filter's own result attribute would be the most direct guard. But its name belongs to the filter, and this class never refers to it. Tying the wrapper to that detail would break silently if the filter changes. Checking the dispatch type on `baseRequest` would only cover re-dispatches, not nested appliers. A private marker attribute, keyed by this class's name and set right after `doFilter` returns, covers every case and touches nothing outside this class. That is why I take that route. The marker is only written after the filter completes. If `doFilter` throws, the exception propagates as it does now, no marker is set, and any later pass tries again.

The order stays as it is: the filter still runs before the wrapped handler on the first pass, so the attribute the handler reads is in place. On later passes the handler reads the value left by the first pass. The one visible difference for callers is a new request attribute named after this class with a `.FILTERED` suffix. Code that lists request attributes will see it. If application code deliberately removes the filter's attribute between dispatches and expects it to come back, that no longer happens. Whether anything relies on that still has to be checked, but it is probably rare. The marker's value, `Boolean.TRUE`, is never read; only its presence matters. The comment in `handle` about the null chain and ordering moves inside the new branch and still holds there.

For example, take a request through an applier that wraps another applier that wraps a servlet handler. Today the filter runs twice, once per wrapper. With the marker, the outer applier runs it and sets the marker. The inner one sees a non-null `getAttribute(FILTERED_ATTRIBUTE)` and goes straight to its wrapped handler, so the filter runs once. An async request resumed once goes from two filter runs to one in the same way.

A test should pin down several things. Two nested appliers must call the filter once, yet both wrapped handlers must still run. Calling `handle` twice on one request must run the filter once. A filter that throws must leave no marker. Also, the filter's attribute must be present when the wrapped handler first runs.

@@ -23,6 +23,13 @@
      */
     private Handler m_Handler;
     private FilterUserAgentType m_Filter;
+
+    /**
+     * Request attribute set once the filter has run for a request. Jetty may pass the same request
+     * through this handler more than once (async resumes, forwards, includes, nested appliers);
+     * the user-agent cannot change in between, so later passes skip the filter.
+     */
+    private static final String FILTERED_ATTRIBUTE = FilterUserAgentTypeApplier.class.getName() + ".FILTERED";
 
     public FilterUserAgentTypeApplier(Handler handler)
     {
@@ -83,10 +90,16 @@
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
-        // The null chain stops the filter from forwarding, so the wrapped handler runs exactly
-        // once on the next line. The order matters: the attribute must be set before the wrapped
-        // handler reads it.
-        m_Filter.doFilter(request, response, null);
+        // Detection is done once per request; later passes reuse the attribute the first pass
+        // left on the request.
+        if (request.getAttribute(FILTERED_ATTRIBUTE) == null)
+        {
+            // The null chain stops the filter from forwarding, so the wrapped handler runs exactly
+            // once below. The order matters: the attribute must be set before the wrapped
+            // handler reads it.
+            m_Filter.doFilter(request, response, null);
+            request.setAttribute(FILTERED_ATTRIBUTE, Boolean.TRUE);
+        }
         m_Handler.handle(target, baseRequest, request, response);
     }
 
